The two eligibility enums, type and status, are handled by parallel copies of the same code. Each has its own Gson adapter with identical read and write logic, and `Requirement` repeats the same null flag and constant name steps for each enum when it is parcelled and unparcelled. A correction to one copy can easily miss the other, and the parcel writer and reader must always agree. Keep each of these rules in one place. JSON strings, the handling of unknown strings, the parcel layout and the existing adapter class names must all stay as they are.

The type and status enums go through two kinds of conversion here, and both conversions are written out twice. For JSON, each enum has a nested `Adapter` that writes `value` and reads a string through `fromValue`. For parcels, `Requirement` writes a flag and a constant name for `type`, then does the same for `status`, and its `CREATOR` mirrors that with two matching `when` expressions.

Comparing the two adapters, I find no difference except the enum they name. Both `write` methods call `writer.value(enumeration!!.value)`, and both `read` methods pass `reader.nextString()` to `fromValue`. Even the comments cover the same ground, since each explains that an unknown string becomes null. The rule is the same for both enums, so it should be stated once.

The parcel side is the more delicate half. A null enum is an int 0, and a non-null enum is an int 1 followed by the constant name. That convention is currently spread over four blocks, two that write and two that read. If someone changes one of them and forgets its counterpart, every later read from that parcel is shifted, and the `name` and `reviewingMessage` strings that follow are read from the wrong position.

For the parcel part I want two small private extensions on `Parcel`, `writeEnum` and `readEnum`, placed next to each other at the top of the file. The flag convention then sits in one adjacent pair, and `Requirement` only states which fields it writes and in what order. Both can be private because only this file needs them, so nothing is added to the package for other code to depend on.

`writeEnum` can take `Enum<*>?`, because it needs only the constant's `name`. `readEnum` has to know which enum to produce, so it is an inline function with a reified type parameter and calls `enumValueOf` from the Kotlin standard library. That does the same lookup by constant name as the present `valueOf` calls, and it also throws `IllegalArgumentException` when the name does not exist. I could pass `valueOf` in as a function instead, but then each call would have to repeat the enum's lookup for no benefit.

For the JSON part I want an abstract `EnumValueAdapter` that holds the single `write` and `read`. Each nested `Adapter` stays as a class and extends it, supplying one function from constant to string and one from string to constant. Keeping the nested classes matters because the `@JsonAdapter` annotation refers to `AutoTopupEligibilityType.Adapter` by class, and Gson has to be able to create it without arguments. A subclass that passes both functions to its superclass constructor still has a constructor with no parameters.

One generic adapter named directly in both annotations would be shorter still, but it would not know which enum it serves. Another option is an interface with a `value` property that both enums implement, so that the base class could read the string itself. That would change the declarations of both enums and would still leave the lookup from string to constant to be supplied. Passing two functions leaves the enum declarations alone and keeps `fromValue` as the only way in from text.

The base class has to be public. Kotlin does not let a public class extend a private or internal one, and narrowing the visibility of the `Adapter` classes could break code that names them. I nest it inside `AutoTopupEligibilityError` so that it does not take a name in the whole package, and its comment says why it is public. It is the only new name that other files can see.

I keep the `!!` in `write`. With its default settings, `@JsonAdapter` probably wraps the adapter so that Gson handles null itself, which means a null constant should not normally arrive there. If someone calls the adapter directly with null, it fails today with a `NullPointerException`, and it should go on failing in the same way. Writing a JSON null instead would be a change of behaviour, and this work is not meant to change any.

A JSON example shows that the two forms agree. For the string "trusted_device", the present type adapter reads the text and hands it to `fromValue`, which gives `TRUSTED_DEVICE`. For a string that matches no constant, such as "passkey", `fromValue` gives null and the field is left null. Under the new code, `read` in the base class passes the same text to `toConstant`, which calls the same `fromValue`, so the results are again `TRUSTED_DEVICE` and null. In the other direction, `TRUSTED_DEVICE` is written as "trusted_device" both before and after.

For the parcel, take a `Requirement` whose `type` is `TRUSTED_DEVICE` and whose `status` is null. The present writer emits 1, then "TRUSTED_DEVICE", then 0, and then the two strings. With the helper, `writeEnum(type)` emits 1 and "TRUSTED_DEVICE", and `writeEnum(status)` emits 0, so the sequence is identical. On reading, a flag of 0 gives null, and any other flag leads to a string read and a lookup by name. I keep that exact condition and do not narrow it to a check for 1.

Order still matters in two places. The writer must handle `type` before `status`, and the `Requirement` constructor call must read them in that same order. Kotlin evaluates named arguments in the order in which they are written at the call, so `type` followed by `status` consumes the parcel correctly. The comment above `createFromParcel` explains the dependence on constant names by way of `valueOf`. That call moves into the helper, so the comment should refer to `readEnum` and `writeEnum`, while its point about names and JSON values still holds.

Callers should notice nothing. The auto top-up fragment fetches a parcelable array list of `Requirement` from a bundle, and the requirement bottom sheet compares `type` with `EKYC`, `TRUSTED_DEVICE` and `EMAIL`. Both rely on the property types and on the parcel round trip, and neither of those changes. The fields of `Requirement`, their nullability and the names of the enum constants all stay the same.

A useful test would round-trip `Requirement` through a `Parcel` with both enums set, with only one set and with neither, and then check that `name` and `reviewingMessage` survive, because a shifted read would show up there first. It should also read the raw ints and strings once, so that the layout itself is fixed and not only the symmetry of writer and reader. On the JSON side, a test should decode a known and an unknown string for each enum through Gson, and encode a constant to confirm that the lowercase value is written. Running those cases for both enums also proves that each `Adapter` can still be created from its annotation.

@@ -15,6 +15,28 @@
 import com.google.gson.stream.JsonWriter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by the constant name.
+ */
+private fun Parcel.writeEnum(constant: Enum<*>?) {
+    if (constant == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(constant.name)
+    }
+}
+
+/**
+ * Reads back what writeEnum wrote. A 0 flag gives null; any other flag reads a constant name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? {
+    return when (readInt()) {
+        0 -> null
+        else -> enumValueOf<E>(readString()!!)
+    }
+}
 
 data class AutoTopupEligibilityError(
     @SerializedName("errorCode") val errorCode: String? = null,
@@ -72,6 +94,30 @@
         }
     }
 
+    /**
+     * Shared Gson adapter for the enums below. It is public only because the public Adapter
+     * classes extend it.
+     */
+    abstract class EnumValueAdapter<E : Enum<E>>(
+        private val toValue: (E) -> String,
+        private val toConstant: (String) -> E?
+    ) : TypeAdapter<E>() {
+        /**
+         * Writes the lowercase JSON value, not the constant name.
+         */
+        override fun write(writer: JsonWriter, enumeration: E?) {
+            writer.value(toValue(enumeration!!))
+        }
+
+        /**
+         * An unknown string yields null from toConstant instead of an error, so the Requirement
+         * field is left null.
+         */
+        override fun read(reader: JsonReader): E? {
+            return toConstant(reader.nextString())
+        }
+    }
+
     @JsonAdapter(AutoTopupEligibilityType.Adapter::class)
     enum class AutoTopupEligibilityType(val value: String) {
         TRUSTED_DEVICE("trusted_device"),
@@ -82,23 +128,10 @@
             return value
         }
 
-        class Adapter : TypeAdapter<AutoTopupEligibilityType>() {
-            /**
-             * Writes the lowercase JSON value, not the constant name.
-             */
-            override fun write(writer: JsonWriter, enumeration: AutoTopupEligibilityType?) {
-                writer.value(enumeration!!.value)
-            }
-
-            /**
-             * An unknown string yields null from fromValue instead of an error, so the Requirement
-             * field is left null.
-             */
-            override fun read(reader: JsonReader): AutoTopupEligibilityType? {
-                val input = reader.nextString()
-                return fromValue(input)
-            }
-        }
+        class Adapter : EnumValueAdapter<AutoTopupEligibilityType>(
+            toValue = { it.value },
+            toConstant = { AutoTopupEligibilityType.fromValue(it) }
+        )
 
         companion object {
             /**
@@ -121,20 +154,10 @@
             return value
         }
 
-        class Adapter : TypeAdapter<AutoTopupEligibilityStatus>() {
-            override fun write(writer: JsonWriter, enumeration: AutoTopupEligibilityStatus?) {
-                writer.value(enumeration!!.value)
-            }
-
-            /**
-             * As with the type adapter, an unrecognised status string decodes to null, which makes
-             * both isPassed and isPendingReview false.
-             */
-            override fun read(reader: JsonReader): AutoTopupEligibilityStatus? {
-                val input = reader.nextString()
-                return fromValue(input)
-            }
-        }
+        class Adapter : EnumValueAdapter<AutoTopupEligibilityStatus>(
+            toValue = { it.value },
+            toConstant = { AutoTopupEligibilityStatus.fromValue(it) }
+        )
 
         companion object {
             fun fromValue(text: String): AutoTopupEligibilityStatus? {
@@ -170,18 +193,8 @@
          * as null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(type.name)
-            }
-            if (status == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(status.name)
-            }
+            dest.writeEnum(type)
+            dest.writeEnum(status)
             dest.writeString(name)
             dest.writeString(reviewingMessage)
         }
@@ -189,19 +202,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Requirement> = object : Parcelable.Creator<Requirement> {
-                // Fields must be read in the same order they are written. valueOf takes the
-                // constant name written above, so parcel records depend on constant names while
+                // Fields must be read in the same order they are written. readEnum takes the
+                // constant name from writeEnum, so parcel records depend on constant names while
                 // JSON depends on value strings.
                 override fun createFromParcel(parcel: Parcel): Requirement {
                     return Requirement(
-                        type = when (parcel.readInt()) {
-                            0 -> null
-                            else -> AutoTopupEligibilityType.valueOf(parcel.readString()!!)
-                        },
-                        status = when (parcel.readInt()) {
-                            0 -> null
-                            else -> AutoTopupEligibilityStatus.valueOf(parcel.readString()!!)
-                        },
+                        type = parcel.readEnum<AutoTopupEligibilityType>(),
+                        status = parcel.readEnum<AutoTopupEligibilityStatus>(),
                         name = parcel.readString(),
                         reviewingMessage = parcel.readString()
                     )
